The milestone list adapter is harder to read and change than it needs to be. The page size of five is written out more than once. The row count is an if/else that only picks the smaller of two numbers. Each row asks for the app language twice, and the row-building method mixes inflation, font choice and text binding in one long block.

I want this tidied without changing anything on screen: the same rows, fonts, titles and dates for every language value and every `num`. The paging callers must keep working exactly as they do now.

Today `getCount` decides how many rows to show by testing whether `num * 5` is greater than the list size. It returns the list size if so and `num * 5` otherwise. That is the smaller of the two values written out as a branch. The literal 5 appears twice in it and again in the comments around `num`, so the page size has no single home. Anyone changing it has to find every copy.

`getView` does three jobs in one body. It recycles or inflates the `item_news` row and its `ViewHolder`. It chooses typefaces by testing `Utils.getlanguage(mContext).equalsIgnoreCase("en")`. Inside a try that swallows any exception, it calls `Utils.getlanguage(mContext)` a second time and tests it with exact `equals("en")` to pick `TitleEn` or `TitleAr`, then sets `CreatedDate` on `txtDate`. The duplicated lookup is the most obvious waste, and the mixed jobs make the method hard to scan.

My plan has three parts. I add a private `PAGE_SIZE` constant of 5 and use it in `getCount`. I reduce `getCount` to `Math.min(num * PAGE_SIZE, articlesArrayList.size())`. I split `getView` into a short body plus two private helpers, one for fonts and one for texts, and read the language once per row, passing it to both.

`num` stays public and keeps its meaning, because the profile fragment reads `milstoneAdapter.num`, multiplies it by 5 itself, and assigns `pageNo` to it. It also compares the list size with `getCount()`. The constant is private and equal to 5, so all of that sees the same numbers as before. I update the javadoc on `num` to refer to `PAGE_SIZE` rather than say "five" in words.

I keep the two different string comparisons. It is tempting to fold them into one boolean for English. That would change behaviour for a value such as "EN": today it gets the regular English typefaces but the Arabic title, because only the font check ignores case. Whether that is intended is a separate question, and this is meant to be a pure tidy-up. So the font helper keeps `equalsIgnoreCase` and the text helper keeps `equals`. The existing comment about exact equals stays, reworded to point at the font helper instead of "the font check above".

Reading the language once outside the try does not change which errors surface. The first lookup already happened outside the try, so any exception from `getlanguage` reached the caller before the guarded block ran. A null language likewise caused a NullPointerException at the `equalsIgnoreCase` call outside the try. In the new version the single lookup is still outside the try. The font helper dereferences it first, also outside any try, and only the text setting stays wrapped in the swallowing try/catch.

For recycling, I create the view and holder only when `view` is null, storing the holder in the tag. I then always read the holder back from the tag. For a recycled view this is exactly the old path. For a fresh view, `getTag` returns the holder just set. I swap the manual `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast for `LayoutInflater.from(getContext())`, which fetches the same service. I keep `inflate(R.layout.item_news, null)` with a null root, because passing the parent would change how the row's layout parameters are resolved. `Context` is still used for `mContext` and the constructor, so no import changes, and `Math` needs none. `MAX_ROW_DISPLAY`, `totalRecords` and `source` in the holder stay as they are.

Two examples check the count. With 12 milestones and `num` 2, the old code compares 10 > 12, which is false, so it returns 10. The new code returns min(10, 12), also 10. With `num` 3, the old code sees 15 > 12 and returns 12, and min(15, 12) is 12. At `num` 0 both give 0. A negative `num` gives the same negative product either way, since the product is then below any list size. I keep the worked example in the comment, because it documents the cap well.

For rows with language "en", both versions set `font_for_regular` on the title and the date and show `TitleEn`. With "ar", both set `GE_font_for_light` on the title only, leave the date typeface as the recycled row had it, and show `TitleAr`. With "EN", both use the regular fonts and the Arabic title.

A test should cover a few things. It should pin `getCount` at list sizes below, equal to and above `num * 5`, including the exact-multiple case. With 10 items and `num` 2 that gives 10, which is what the fragment's equality check relies on to stop paging. It should check that a recycled view keeps its holder. It should check that the three language values above yield the font and title pairs just described. Finally, a row whose title setting throws should still return the view rather than propagate the error.

@@ -29,11 +29,14 @@
 public class MilstoneAdapter extends ArrayAdapter<Contract.CompanyMilestoneEntity> {
 
 
+    /** Number of milestones added to the list for every page counted in num. */
+    private static final int PAGE_SIZE = 5;
+
     private Context mContext;
     private int MAX_ROW_DISPLAY=0;
     /**
-     * Number of five-row pages currently shown. It starts at 1, so a fresh adapter shows at most
-     * five milestones.
+     * Number of PAGE_SIZE-row pages currently shown. It starts at 1, so a fresh adapter shows at
+     * most PAGE_SIZE milestones.
      */
     public int num=1;
     private ArrayList<Contract.CompanyMilestoneEntity> articlesArrayList;
@@ -46,14 +49,10 @@
 
     @Override
     public int getCount() {
-// shows num pages of five rows, at most the whole list
-if (num * 5 > articlesArrayList.size()) {
-    // For example, with 12 milestones num 2 gives 10 rows, while num 3 would give 15, which
-    // exceeds 12, so all 12 are shown.
-    return articlesArrayList.size();
-} else {
-    return num * 5;
-}
+        // shows num pages of PAGE_SIZE rows, at most the whole list. For example, with 12
+        // milestones num 2 gives 10 rows, while num 3 would give 15, which exceeds 12, so all 12
+        // are shown.
+        return Math.min(num * PAGE_SIZE, articlesArrayList.size());
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,28 +61,35 @@
         // position is always below getCount, which never exceeds the list size, so this get stays
         // in range.
         Contract.CompanyMilestoneEntity item = articlesArrayList.get(position);
-        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_news, null);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_news, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        if (Utils.getlanguage(mContext).equalsIgnoreCase("en")){
+        String language = Utils.getlanguage(mContext);
+        applyFonts(holder, language);
+        bindTexts(holder, item, language);
+
+        return view;
+    }
+
+    private void applyFonts(ViewHolder holder, String language) {
+        if (language.equalsIgnoreCase("en")) {
             holder.title.setTypeface(App.font_for_regular);
             holder.txtDate.setTypeface(App.font_for_regular);
-        }else {
+        } else {
             holder.title.setTypeface(App.GE_font_for_light);
         }
+    }
+
+    private void bindTexts(ViewHolder holder, Contract.CompanyMilestoneEntity item, String language) {
         // An exception while setting the text is caught and dropped, and the row is still returned
         // with whatever it showed before.
         try {
 
-            // Exact equals is used here, unlike the case-insensitive font check above.
-            if (Utils.getlanguage(mContext).equals("en")) {
+            // Exact equals is used here, unlike the case-insensitive check in applyFonts.
+            if (language.equals("en")) {
                 holder.title.setText(item.TitleEn);
             } else {
                 holder.title.setText(item.TitleAr);
@@ -92,9 +98,6 @@
         } catch (Exception e) {
 
         }
-
-
-        return view;
     }
 
     static class ViewHolder {
